In the mixed image and video album, an image whose media index row has no width or height is handed on with a size of 0 and logged as bad data, even when the file itself is fine. Videos already get their duration worked out with help from the file path; images get no such help.

Image entries should carry their real pixel size whenever the file can supply it. Rows with a complete indexed size must stay as they are and cost nothing extra. An image that cannot be measured should still be delivered and logged as it is today.

The image side of parseCursor takes WIDTH and HEIGHT from the cursor and copies them straight into the CTMediaSelectorImageInfo. If either is 0, it sets isError, and the comment there says what follows: the row is logged further down and still added to the list. So the code knows the size is unusable, and hands the entry on with that size anyway.

The cause is that the index is treated as the only source for an image's size. A media index row can exist before its details are filled in, or come from an app that inserted it without dimensions, and a NULL integer column normally reads back as 0 through getInt. None of that says anything about the file. A perfectly good photo can therefore reach the selector as a 0 by 0 image, and anything that computes an aspect ratio or a scale from it has nothing sound to work with.

The video branch right beside it shows the approach I want. The cursor's duration goes to resolveDuration together with the file path, so a video row has a second source to draw on. Images deserve the same: trust the index when it is complete, and ask the file when it is not. The path is already at hand, since DATA is in the projection, so I need no new column and no change to the query itself.

For the measuring I use BitmapFactory.decodeFile with inJustDecodeBounds set. In that mode the platform reads the image header and reports outWidth and outHeight without allocating pixels, so memory use stays small even for a very large photo. It is part of the Android platform the class is already built on, and one import is all it takes.

Opening by content Uri would be the alternative, and on releases with scoped storage it can succeed where a raw path does not. It needs a ContentResolver, though, and parseCursor receives only a Cursor. Getting one in would mean changing the signature or reaching for a global context, which is a bigger decision than this problem calls for. Where the path cannot be opened, the entry simply ends up as it does now.

I also considered dropping unsized rows, which would keep zeros away from consumers. That would make pictures vanish from the album and shrink pages below what the query returned, which probably upsets paging. The present behaviour of keeping the row is the right one, and I only want to give it better data.

Width and height travel together, so I put them in a small private value class, ImageSize, with isMissing holding the existing test: either side equal to 0. The same question is asked of the index value, of the measured value, and finally when deciding isError. One definition keeps those three answers consistent. I leave the comparison at equality with 0, so a row that counts as complete today still counts as complete and is passed through untouched.

The order of the steps matters for cost. resolveImageSize reads the index first and returns at once if the size is complete, so ordinary rows never touch the disk. Only a row that would be flagged today pays for a file open. A page full of unsized images does one header read for each of them, which is slower than now. The query probably runs off the main thread, given that durations are resolved there too, but that is worth checking.

A row can also be half filled, with a width but no height. Combining the indexed width with a measured height could mix two sources that disagree, for instance after a picture has been cropped in place and the index has not caught up. So when anything is missing I take both sides from the file. If the file gives no answer, I return the indexed pair exactly as read, so the half that was known is not lost.

Failure needs care because it has more than one form. For a null path or a file it cannot open, decodeFile returns null instead of throwing, and the fresh options keep their default of 0. When the data opens but is not a recognised image, the bounds come back as -1. A plain test against 0 would let -1 through as a real size, so measureImageFile requires both bounds to be positive and otherwise reports 0 by 0. Formats the platform cannot decode, such as SVG, land in the same place.

Take a row with WIDTH 0 and HEIGHT 0 whose file is a 4032 by 3024 JPEG. Under the present lines the entry gets width 0 and height 0, and isError becomes true. Under the new lines the index value is missing, the header yields 4032 and 3024, the entry carries those numbers, and isError is false. Now take WIDTH 1080 and HEIGHT 0 with a file that has been deleted. Today that gives 1080 and 0 with isError true, and afterwards it gives exactly the same, because the measurement fails and the indexed pair is returned.

Two things are noticeable from outside. AllMediaListPageView and CTMediaQueryManager create this query and will receive real sizes where they used to receive zeros, with no change to how they call it. The error log also gets quieter, since it now covers only images that neither source could size. I think that makes it more useful, because what remains points at files that really are unreadable or unsupported.

Orientation is the one point I would verify. The bounds from BitmapFactory describe the stored pixels and ignore any EXIF rotation. The indexed WIDTH and HEIGHT are probably unrotated too, in which case measured and indexed images agree with each other. I do not swap the sides here, as that would treat recovered rows differently from the rest.

Tests should feed parseCursor a MatrixCursor and real temporary files. They should pin a complete index size winning even when the file has a different one, a 0 by 0 row picking up the file's size, and a half-filled row taking both sides from the file. They should also cover a missing file, a null path and a text file posing as an image, each keeping its indexed values, staying in the list and still being logged. The comments at the top of the class, in getProjection and beside the error flag need to describe the file as a second source as well.

@@ -3,12 +3,14 @@
  * video info object for each row. BaseQuery drives the work: buildCursor uses getQueryUri,
  * getProjection and getMimeTypeArray, then parseCursor turns each row into a model. The all-video
  * album id is rerouted to VideoQuery, and every other bucket id, including null, goes through the
- * shared paging path.
+ * shared paging path. An image row whose size is missing from the index is measured from the file
+ * itself, so a zero size reaches the list only when the file cannot be measured either.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +31,24 @@
 @SuppressWarnings("unchecked")
 public class AllQuery extends BaseQuery {
     /**
+     * Pixel size of one image. A zero on either side means that the size is not fully known, which
+     * is also how a column the index never filled in normally reads.
+     */
+    private static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isMissing() {
+            return width == 0 || height == 0;
+        }
+    }
+
+    /**
      * Static so that CountQuery.queryAllCount counts with exactly the same types; the false flag
      * leaves out image/gif.
      */
@@ -44,7 +64,8 @@
     public String[] getProjection() {
         // The columns cover both kinds of media: WIDTH and HEIGHT are read only for images,
         // DURATION only for videos, and BUCKET_DISPLAY_NAME is requested but not read in
-        // parseCursor.
+        // parseCursor. DATA is also the path an image is measured from when its WIDTH or HEIGHT
+        // is 0.
         return new String[] {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -91,19 +112,16 @@
                 // containing "image" becomes an image entry, and every other row, including one
                 // with a null MIME type, becomes a video entry.
                 if (mimeType != null && mimeType.toLowerCase().contains("image")) {
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    ImageSize imageSize = resolveImageSize(cursor, originalFilePath);
 
                     CTMediaSelectorImageInfo imageInfo = new CTMediaSelectorImageInfo();
-                    imageInfo.setWidth(width);
-                    imageInfo.setHeight(height);
+                    imageInfo.setWidth(imageSize.width);
+                    imageInfo.setHeight(imageSize.height);
                     mediaInfo = imageInfo;
 
-                    // A zero width or height marks the row as erroneous, but it is only logged
-                    // below and is still added to the list.
-                    if (width == 0 || height == 0) {
-                        isError = true;
-                    }
+                    // The row is erroneous only if neither the index nor the file gave a full
+                    // size. Even then it is only logged below and is still added to the list.
+                    isError = imageSize.isMissing();
                 } else {
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     // The cursor's duration is passed with the file path to resolveDuration, and
@@ -140,6 +158,47 @@
         return mediaInfoList;
     }
 
+    /**
+     * Returns the size of the image row the cursor is on. A complete size from the index always
+     * wins, so the file is opened only for rows that need it. If the file cannot be measured, the
+     * index values are returned as they were read, zeros included.
+     */
+    private static ImageSize resolveImageSize(Cursor cursor, String originalFilePath) {
+        ImageSize indexedSize = readIndexedImageSize(cursor);
+        if (!indexedSize.isMissing()) {
+            return indexedSize;
+        }
+
+        // Both sides come from the file even if only one was missing, so that width and height
+        // never mix two sources that may disagree.
+        ImageSize fileSize = measureImageFile(originalFilePath);
+        return fileSize.isMissing() ? indexedSize : fileSize;
+    }
+
+    @SuppressLint("Range")
+    private static ImageSize readIndexedImageSize(Cursor cursor) {
+        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Reads the pixel size from the image file without decoding its pixels. The result is 0 by 0
+     * when the path is null, the file cannot be opened or its format is not supported.
+     */
+    private static ImageSize measureImageFile(String originalFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalFilePath, options);
+
+        // A failed decode does not throw. It leaves the bounds at 0 or sets them to -1, depending
+        // on how far it got.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new ImageSize(0, 0);
+        }
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
     @Override
     public void query(int offset, int limit, String bucketId, Pair<Long, Long> dateRange, @NonNull OnMediaQueryResultCallback callback) {
         // VideoQuery handles the all-video album id with the same paging arguments, date range and
